A screen that is several pages deep cannot send the user straight back to an earlier page. Today the choices are to go back one page at a time, to clear everything down to home, or to push a second copy of the page. We want to return to an already open page by its target tag, home included. The pages above it should go, the tag list should match, and the change listener should be told. Callers need a yes or no answer, with nothing popped when the page cannot be reached. Each back-stack entry should be identifiable by its page's tag. Export CSV must not stay on screen afterwards.

The class keeps two records of where the user is. One is the static list of target tags, whose last element is the current page. The other is the FragmentManager back stack. Pushes append to the list, onPopFragment removes its last element, and clearStack resets it to home alone. Nothing sits between removing one tag and dropping them all, so a page in the middle of the list cannot be reached directly.

The cause is small. A normal push calls replace on the container and then addToBackStack(null), so its entry has no name. FragmentManager can pop back to a named entry, but here it has no name to look for. The tag is already available on the line above, where it is passed to replace. Passing the same tag to addToBackStack gives every new entry an identity and leaves the number of entries as it is.

Take a list of [home, rules, rules_detail, add_rules], with one back-stack entry for each of the three pushed pages. Under the present lines those entries are named null, null and null, and there is no call that ends at rules. With the change they are named rules, rules_detail and add_rules. Asking for rules pops the upper two, one entry remains, and the list is cut to [home, rules]. The rules fragment is the one the user left, because its own entry is never popped.

I considered working out the number of pops from the position in the tag list instead of naming entries. That fails because the two records do not line up one to one. Export CSV over sensors detail records a tag but hides and adds instead of replacing, so it has no entry. FinalizeGeofenceFragment also adds "rules" to the list by itself. A count taken from the list would pop one entry too many in such cases, while a name finds the right entry or finds none.

Pushing a fresh copy with the clear option is the other route the code already offers. It loses whatever state the earlier page holds, and it also drops the pages between home and that page, so going back from it lands in the wrong place. Returning to the live fragment avoids both.

Names alone are still not quite enough, because the same tag can occur more than once. Popping to a name with flag 0 stops at the topmost entry of that name, and lastIndexOf finds the topmost tag in the list. Those two agree if every recorded occurrence of the tag has its own entry. So I compare the number of entries with that name to the frequency of the tag in the list, and I refuse when they differ or when there are none. This is stricter than strictly needed in some cases, but a refusal leaves both records alone and the caller can still push the page.

That check also covers a recreated process. The list is static, so it starts again with home only, while FragmentManager can restore its entries from saved state. A restored rules entry then has a count of 1 against a frequency of 0, and the answer is false instead of a cut at a position that does not exist.

Home needs its own branch. It sits at the base of the list and has no entry to pop to. For it I pop everything with a null name and the inclusive flag, then reset the list to home. clearStack already does that reset in two lines, so I move them into a small private method that both use. The loop of queued pops in clearStack stays as it is, and so does the moment at which its list is reset.

Export CSV is the awkward part. With [home, sensors_detail, export_csv] there is a single entry, named sensors_detail. Going back to sensors_detail therefore pops nothing, and without further work the export page would stay in front of a hidden detail page. Going to home would pop the detail page and leave the export fragment in the container, since no entry knows about it. After the pop I walk the fragments in the container, remove any export page that is not the target, and show the target if it is hidden.

This cleanup has to come after the pop, not before. If another page replaces the pair, undoing that replace puts both the export page and the hidden detail page back, so a check made earlier would miss them. That is why I use popBackStackImmediate and commitNow here and not the queued variants: the container must already be in its final state when the loop reads it, and when the listener is called.

Timing matters at the start as well. A push that is still queued has its tag in the list but no entry yet, so a return requested right after it would be refused for no good reason. Running executePendingTransactions first brings the two records together. If the activity state is already saved I return false before touching anything, because popping at that point is not allowed or risks losing the change. Other exceptions are caught and logged at debug level, and they also give false.

The listener deserves a look. The back-stack listener may fire during the pop, before the list is cut, and Controller answers onFragmentChanged with showDrawer(!PagesImpl.isBackFragment()), which reads the last tag. I could cut the list first, but then a pop that throws would leave the tags wrong. Cutting the list right after the pop and notifying once more at the end means the last call always sees the right page. Asking for the page that is already current pops nothing, still notifies and gives true.

For existing callers the visible difference is the entry name. A plain popBackStack and the entry count do not depend on it, so canPop and numFragmentsStack should give what they give now. Code elsewhere that reads entry names would see tags in place of null; I think that is unlikely, but it is worth a quick search. The comments on the target tags, on the list and at the head of the file each describe who uses the tags or changes the list, so they need to mention the new use.

Tests should pin the four-page example, including that the same rules fragment instance is shown and that the entry count is 1. They should cover export CSV over sensors detail with both sensors_detail and home as the target, checking that no export fragment remains and that the detail page is not hidden. An unknown tag, and export_csv itself when it lies over sensors detail, should give false with the list and the entry count unchanged. A repeated page should go back to its topmost occurrence, and a return requested right after a push should succeed.

@@ -3,9 +3,10 @@
  * tags alongside the FragmentManager back stack. Every pushFragment overload funnels into
  * replaceFragment. That method picks the animations, appends the tag and swaps the container's
  * fragment with a back-stack entry; the one exception is export CSV over sensors detail, which
- * hides and adds instead. setFragmentActivity must be called before any push, clearStack, canPop
- * or numFragmentsStack, because each reads the weak activity reference. onPopFragment and the
- * back-stack listener notify Listener, and isBackFragment reads the top tag to tell whether the
+ * hides and adds instead. popToFragment goes back to a page that is already open, found by its
+ * tag. setFragmentActivity must be called before any push, popToFragment, clearStack, canPop or
+ * numFragmentsStack, because each reads the weak activity reference. onPopFragment, popToFragment
+ * and the back-stack listener notify Listener, and isBackFragment reads the top tag to tell whether the
  * current page is one that shows a back action.
  */
 package com.lanvato.apps.hogar.controller;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +42,9 @@
     public static final int FRAGMENT_REPLACE_ANIMATION_FADE = 3;
     public static final String TARGET_NO_TARGET = "";
     /**
-     * Target tags are used both as FragmentManager tags and as the entries of the static stack
-     * list below.
+     * Target tags are used as FragmentManager tags, as the names of the back-stack entries and as
+     * the entries of the static stack list below. popToFragment relies on all three being the
+     * same.
      */
     public static final String TARGET_HOME = "home";
     public static final String TARGET_CONFIGURATION = "configuration";
@@ -89,8 +92,8 @@
     private static final String TAG = "PagesImpl";
     /**
      * Static, so one list is shared by every PagesImpl instance in the process; the last element
-     * is the current page. Pushes append to it, onPopFragment removes the last element, and
-     * clearStack resets it to home alone.
+     * is the current page. Pushes append to it, onPopFragment removes the last element,
+     * popToFragment removes everything above its target, and clearStack resets it to home alone.
      */
     public static final List<String> stack = new ArrayList<String>();
 
@@ -158,6 +161,93 @@
     }
 
 
+
+    /**
+     * Goes back to a page that is already open, dropping every page above it. The target keeps its
+     * fragment, because its own back-stack entry is not popped. For example, going back to rules
+     * from [home, rules, rules_detail, add_rules] leaves [home, rules]. If the page is open more
+     * than once, the topmost one is used.
+     *
+     * Returns true when the page is shown, also if it already was the current one. Returns false
+     * when the activity is missing or finishing, when its state is already saved, or when the tag
+     * cannot be matched to its back-stack entries; nothing is popped then, and the caller can push
+     * the page as usual. An exception is logged and gives false too.
+     */
+    public boolean popToFragment(String tag) {
+        if (mFragmentActivity.get() == null || mFragmentActivity.get().isFinishing()) {
+            return false;
+        }
+
+        FragmentManager fm = mFragmentActivity.get().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
+        try {
+            // Pushes are committed asynchronously, so queued ones run first. Otherwise their tags
+            // would be in the list without a back-stack entry.
+            fm.executePendingTransactions();
+            if (TARGET_HOME.equals(tag)) {
+                // Home is the base page and has no entry of its own, so every entry is popped.
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                resetTags();
+            } else if (hasOwnEntries(fm, tag)) {
+                // Without the inclusive flag the topmost entry with this name stays.
+                fm.popBackStackImmediate(tag, 0);
+                stack.subList(stack.lastIndexOf(tag) + 1, stack.size()).clear();
+            } else {
+                return false;
+            }
+            removeExportCsvOver(fm, tag);
+        } catch (Exception e) {
+            Log.d(TAG, "popToFragment: " + e.getLocalizedMessage());
+            return false;
+        }
+
+        // The back-stack listener may have fired before the tag list was cut, so the listener is
+        // told again now that both agree.
+        if (mListener != null) {
+            mListener.onFragmentChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when the tag is in the list and each of its occurrences has a back-stack entry. A page
+     * recorded without an entry, such as export CSV over sensors detail, gives false, because the
+     * topmost tag and the topmost entry would then be different pages.
+     */
+    private boolean hasOwnEntries(FragmentManager fm, String tag) {
+        int entries = 0;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                entries++;
+            }
+        }
+        return entries > 0 && entries == Collections.frequency(stack, tag);
+    }
+
+    /**
+     * Export CSV over sensors detail has no back-stack entry, so popping never removes it. Takes
+     * it out of the container and shows the target again if it was hidden underneath.
+     */
+    private void removeExportCsvOver(FragmentManager fm, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != mFragmentContainerResource) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+            } else if (fragment instanceof ExportCsvFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         mFragmentActivity = new WeakReference<>(fragmentActivity);
@@ -205,8 +295,9 @@
                     transaction.add(mFragmentContainerResource, fragment, tag);
                 }else{
                     transaction.replace(mFragmentContainerResource, fragment, tag);
-                    // An unnamed back-stack entry lets back or popBackStack undo this replace.
-                    transaction.addToBackStack(null);
+                    // The back-stack entry lets back or popBackStack undo this replace. It is
+                    // named after the page so that popToFragment can find it.
+                    transaction.addToBackStack(tag);
                 }
                 // commit runs asynchronously. Any exception raised while building or committing,
                 // such as committing after state is saved, is caught and only logged at debug
@@ -228,6 +319,13 @@
         }
 
         // The tag list is reset straight away, even though the queued pops run later.
+        resetTags();
+    }
+
+    /**
+     * Leaves home as the only tag; the FragmentManager back stack is not touched here.
+     */
+    private void resetTags() {
         stack.clear();
         stack.add(TARGET_HOME);
     }
